The listener hears about HTTP error statuses for every request, so a missing image or script looks much like a failed page. Screens should be able to choose to hear only about the page's own HTTP errors, while those that choose nothing keep getting every report.

The two error callbacks treat sub-resources differently. `onReceivedError` checks `request.isForMainFrame` and drops anything else, whereas `onReceivedHttpError` passes every response to the listener. A listener that shows an error view on an HTTP error would therefore replace a page that loaded properly because one image returned 404. It can check `request.isForMainFrame` itself, since the request is forwarded, but each listener then has to repeat a check that the view already makes for load failures.

Filtering HTTP errors unconditionally would be the shortest way to make the callbacks agree, but it would silently take reports away from existing listeners. `WebViewActivityNew` passes itself as the listener, and whether it relies on sub-resource statuses still has to be checked. I prefer a public property on the view, `mainFrameHttpErrorsOnly`, which is false by default. It also suits a view built from a layout, because it needs no new constructor argument. Reading it when each error arrives means that a change applies to the next event, just as a replaced listener does.

Take a page that returns 200 but whose logo returns 404. At present the logo's response reaches `listener?.onReceivedHttpError`, and it still does with the property false. With the property true, `request.isForMainFrame` is false for the logo, so the method returns before reaching the listener. If the page itself returns 500, `isForMainFrame` is true and the listener is called under either setting. A document inside an iframe is not the main frame, so its 404 is dropped along with the logo's when the property is true.

The comment in `onReceivedError` says that HTTP errors are forwarded for every request, so it has to mention the exception. A test should cover both settings with a main-frame and a sub-resource request, and pin down that only the sub-resource request with the property true is withheld. It should also change the property after construction to confirm that the new value is used.

@@ -32,6 +32,14 @@
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * When true, the listener hears of an HTTP error only if the page itself returned it, which
+     * matches how load failures are reported. When false, the default, errors of images, scripts
+     * and iframes are forwarded too. It is read as each error arrives, so it can be changed at
+     * any time.
+     */
+    var mainFrameHttpErrorsOnly = false
+
+    /**
      * With this constructor mActivity and the listener stay null until assigned, so events are
      * dropped and file choosers are refused.
      */
@@ -56,11 +64,14 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures are reported, so a failing sub-resource is ignored.
-                // HTTP errors below are forwarded for every request.
+                // HTTP errors below are forwarded for every request unless mainFrameHttpErrorsOnly
+                // is set.
                 if (request.isForMainFrame) listener?.onReceivedError(view, request, error)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // The page can still be usable when only a sub-resource returned an error status.
+                if (mainFrameHttpErrorsOnly && !request.isForMainFrame) return
                 listener?.onReceivedHttpError(view, request, errorResponse)
             }
         }
